An encoding pass can only move forward cleanly. An encoder that tries one way of encoding and then wants another must undo the position, the written codewords, the mode request and the chosen symbol by hand. A forgotten symbol stays in force even when a smaller one would fit.

Let an encoder record where a pass stands, measure how many codewords and characters an attempt took, and return to any recorded point, including a finished attempt it wants back. A point recorded in a different pass must be rejected. Existing encoders must behave as they do now.

The context is the shared, mutable state of one encoding pass. Encoders move pos forward, append codewords to the result, and may ask for a mode change or cause a symbol to be chosen. All of that works well as long as the pass only goes forward. What the class lacks is any notion of going back, and choosing between two ways of encoding the same characters needs exactly that.

The need already exists in the program. C40Encoder has a step that decrements context.pos and then calls clearLastResult, which is a small backtrack done by hand. It works because that encoder knows what it has disturbed. An encoder that runs a longer attempt, perhaps through another encoder, has much more to remember: the position, the codewords, newModeIndex, the cached symbol, and any setting the attempt altered.

The cached symbol is the easiest of these to miss. updateEncodingForLength looks up a symbol only when none is cached or when len exceeds the cached data capacity, so the cache can grow but never shrink without help. An attempt that is abandoned after forcing a larger symbol leaves that larger symbol behind, and nothing fails. The barcode is simply bigger than it needs to be.

A concrete case shows it. Suppose the message is ABC123, the result is empty and no symbol is cached. A first attempt writes six codewords and updates for length 6, and with no shape restriction or size limits the library picks a symbol holding eight. The encoder then backs out by resetting pos to 0 and emptying the builder, and a second attempt writes three codewords. Under the present check, 3 is not more than 8, so the eight-codeword symbol stays, although a symbol holding three exists.

With a saved state taken before the first attempt, the same sequence ends differently. Restoring puts pos back to 0, empties the builder and sets lastResult back to null, since null was what it held when the state was saved. The update for length 3 then finds nothing cached, runs the lookup and gets the three-codeword symbol. The lookup rule itself needs no change; it only needs the right starting point.

I considered having updateEncodingForLength always look for the smallest fit. That would cure the oversized symbol but would alter a rule the comment states deliberately, and encoders may depend on the symbol not shrinking between two calls. It would also do nothing for pos, the codewords or the mode request. Restoring the whole state solves the problem at its source and leaves the forward path alone.

For the shape of the feature I prefer an object handed to the caller over an internal stack of marks. A stack forces every mark to be released in order, and an encoder that returns early would leave one behind. With an object there is nothing to release, nested attempts need no coordination, and the same state can be restored more than once. An encoder can save the start, run attempt A, save its outcome, go back, run attempt B, and then return to A if A was better.

That last step decides how the codewords are stored. Remembering only the length of the result would be enough to truncate it, but not to jump forward to a finished attempt whose codewords have since been overwritten. getResult also hands out the live builder, so other code can shorten or alter it in place, and a length says nothing about that. I therefore keep the text of the result. It costs a copy per save, which is acceptable because the output of one symbol is short.

On restore I empty the existing builder and refill it, and do not create a new one. An encoder may well hold the reference it got from getResult, and it has to keep seeing the real output. The comment on getResult should say so, because it is now a promise. The remaining values are an int or a reference to a library object that is replaced as a whole, never modified here, so keeping the reference is enough.

I include trailingCount, the two size limits and the shape hint along with the more obvious values. An attempt might tighten a limit to see whether the data still fits, and going back to a symbol chosen under one set of limits while keeping another would recreate the same kind of mismatch. Saving every mutable value also gives a rule that is easy to state: after restoring, the pass stands where it stood.

Comparing attempts needs two measurements, so I add one for codewords and one for characters. Both are plain differences from the saved state. If attempt A writes three codewords for the first three characters of ABC123, codewordsSince and charsSince for the start both give 3; if attempt B writes four for the same characters, they give 4 and 3, and A wins. Both can be negative when the saved state lies ahead of the current one, and I document that instead of clamping it, since a clamp would hide a mistake in the caller.

A saved state only makes sense for the pass it came from, because pos is an index into that pass's message. Used elsewhere, it would put foreign codewords into the output and might still appear to work. Each state therefore remembers its owner, and both measurements and the restore refuse a foreign one with an IllegalArgumentException. The restore checks this before touching anything, so a refused call leaves the pass unchanged.

Existing encoders see no difference. NumericModeEncoder still advances context.pos directly, and C40Encoder still steps back and clears the symbol itself; neither has to adopt the new calls. Moving C40Encoder over is possible later, but its step also juggles its own buffers, so that deserves separate thought. Here the comment about -1 needs widening, because resetting is no longer the only described way back to it, and the comment on symbol lookup should say what a restore means for the cache.

Tests should pin down the oversized-symbol case above, with the capacity checked after the second attempt. They should also restore a finished attempt after a different one has replaced it, and check that the builder obtained before the restore is the same object and holds the expected codewords. Beyond that I want each saved value changed and brought back, one state restored twice, a negative measurement, and a state from another context refused with the position and the output untouched.

@@ -3,7 +3,9 @@
  * it. Encoders then read characters at pos, which they advance themselves, and append codewords to
  * result. trailingCount hides characters at the end of the message from hasMore and getRemaining.
  * updateEncodingForLength picks a zxing SymbolInfo large enough for the output so far and caches
- * it in lastResult.
+ * it in lastResult. saveState records where the pass stands and restoreState puts it back there, so
+ * an encoder can try one way of encoding, measure it with codewordsSince and charsSince, and then
+ * keep it, drop it or return to it later.
  */
 package com.fenrano.api;
 
@@ -42,7 +44,8 @@
       this.message = sb.toString();
       this.forceMode = SymbolShapeHint.FORCE_NONE;
       this.result = new StringBuilder(msg.length());
-      // -1 means no new mode has been chosen yet. resetNewMode restores it.
+      // -1 means no new mode has been chosen yet. resetNewMode restores it, and so does
+      // restoreState if no new mode had been chosen when the state was saved.
       this.newModeIndex = -1;
    }
 
@@ -57,11 +60,23 @@
       return this.result.length();
    }
 
+   /**
+    * restoreState refills this same builder, so a reference to it stays good for the whole pass.
+    */
    public StringBuilder getResult() {
       return this.result;
    }
 
    /**
+    * Number of codewords the result has gained since the state was saved. It is negative when the
+    * saved state holds more codewords than the result does now.
+    */
+   public int codewordsSince(SavedState state) {
+      checkOwner(state);
+      return this.result.length() - state.result.length();
+   }
+
+   /**
     * Neither peekChar nor currentChar moves pos, and both return the same character. charAt throws
     * once pos reaches the end of the message.
     */
@@ -88,6 +103,15 @@
       return remainingCharCount() - this.pos;
    }
 
+   /**
+    * Number of characters pos has advanced since the state was saved. It is negative when the
+    * saved state lies further on in the message.
+    */
+   public int charsSince(SavedState state) {
+      checkOwner(state);
+      return this.pos - state.pos;
+   }
+
    public SymbolInfo getLastResult() {
       return this.lastResult;
    }
@@ -96,12 +120,43 @@
       return this.pos < remainingCharCount();
    }
 
+   /**
+    * Records the pass as it stands now. The pass itself is not changed, and later changes to it
+    * do not reach the saved state. A state needs no release and can be restored more than once.
+    */
+   public SavedState saveState() {
+      return new SavedState(this);
+   }
+
    public void resetNewMode() {
       this.newModeIndex = -1;
    }
 
    public void clearLastResult() {
       this.lastResult = null;
+   }
+
+   /**
+    * Puts the pass back to the saved state, which may lie before or after the current position.
+    * A state saved by another context is refused before anything is changed.
+    */
+   public void restoreState(SavedState state) {
+      checkOwner(state);
+      this.result.setLength(0);
+      this.result.append(state.result);
+      this.newModeIndex = state.newModeIndex;
+      this.pos = state.pos;
+      this.lastResult = state.lastResult;
+      this.trailingCount = state.trailingCount;
+      this.encodingTable1 = state.encodingTable1;
+      this.encodingTable2 = state.encodingTable2;
+      this.forceMode = state.forceMode;
+   }
+
+   private void checkOwner(SavedState state) {
+      if (state.owner != this) {
+         throw new IllegalArgumentException("Saved state belongs to another encoding pass.");
+      }
    }
 
    public void setEncodingTables(Dimension encodingTable1, Dimension encodingTable2) {
@@ -129,7 +184,8 @@
     * A new lookup runs only when no symbol is cached or len is more than its data capacity.
     * Otherwise the cached symbol is kept, even if a smaller one would fit. With fail set to true,
     * zxing throws IllegalArgumentException when no symbol fits. The two tables are passed as its
-    * minimum and maximum size.
+    * minimum and maximum size. After restoreState the cached symbol is the one from the time of
+    * saveState, so a larger one picked during a dropped attempt no longer counts.
     */
    public void updateEncodingForLength(int len) {
       if (this.lastResult == null || len > this.lastResult.getDataCapacity()) {
@@ -144,4 +200,32 @@
    public void appendString(String v) {
       this.result.append(v);
    }
+
+   /**
+    * One recorded point of an encoding pass. The codewords are kept as text and not as a length,
+    * so a finished attempt can be brought back after another one has replaced it.
+    */
+   public static final class SavedState {
+      private final EncoderContext owner;
+      private final String result;
+      private final int newModeIndex;
+      private final int pos;
+      private final SymbolInfo lastResult;
+      private final int trailingCount;
+      private final Dimension encodingTable1;
+      private final Dimension encodingTable2;
+      private final SymbolShapeHint forceMode;
+
+      private SavedState(EncoderContext context) {
+         this.owner = context;
+         this.result = context.result.toString();
+         this.newModeIndex = context.newModeIndex;
+         this.pos = context.pos;
+         this.lastResult = context.lastResult;
+         this.trailingCount = context.trailingCount;
+         this.encodingTable1 = context.encodingTable1;
+         this.encodingTable2 = context.encodingTable2;
+         this.forceMode = context.forceMode;
+      }
+   }
 }
